The adapter keeps the caller's list by reference, so every change to the data means editing the list from outside and then picking and calling the right notify method by hand. This is easy to get wrong: a whole-list refresh throws away animations, and a wrong position or range leaves the list on screen out of step with the data. The adapter should offer its own ways to replace the list and to add, insert, replace, remove and clear items. Each should update the backing list and send the matching precise notification. Direct access to the list must keep working as it does now.

Today the adapter stores whatever list the constructor receives in `items` and never changes it. Data flows one way: `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the click forwarding looks up `items.get(pos)` at click time. The header comment states the contract plainly. The list is kept by reference, and the caller's changes show up once the adapter is notified. So every screen that uses a subclass has to call `getItems()`, mutate the result and then choose between `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved` and the range variants itself. That is the gap. The adapter is the one place that knows both the list and the notification API, yet it leaves the pairing to every caller.

I want a small set of mutators on the adapter that each do one list operation followed by the exact notification for it. `setItems` swaps the list reference and calls `notifyDataSetChanged`, because nothing can be said about how the old and new lists relate. `addItem(T)` appends. `addItem(int, T)` inserts at a position. `addItems` appends a collection with one `notifyItemRangeInserted`. `setItem` replaces in place with `notifyItemChanged`. `removeItem` removes and returns the removed element. `clearItems` empties the list with one `notifyItemRangeRemoved`. All of them except `setItems` act on the same `items` reference, so a caller who still holds the list from `getItems()` sees the changes. A caller who keeps mutating the list directly is also unaffected. Nothing existing changes behaviour.

The code itself suggests one alternative: copy the list and diff old against new on every `setItems`. I am not taking that route. It would break the documented by-reference contract, and for the simple cases a full diff costs more than knowing the exact operation. Explicit per-operation methods also keep the file free of any new dependency. The only new import is `java.util.Collection` for `addItems`.

One subtlety concerns positions. `onBindViewHolder` passes `position` into `holder.bind(item, position)`, and the holder probably keeps that number for its own use. When an item is inserted or removed, RecyclerView moves the following holders without rebinding them, so any position they stored would go stale. To avoid that, the insert and remove paths also send `notifyItemRangeChanged` for the shifted tail, through a small private helper that skips the call when nothing follows. Appends and `addItems` put items only at the end, so nothing shifts and the helper is not needed there. The click path already bounds-checks `pos` against `items.size()`, so clicks stay safe either way.

Here is an example. With `items` = [a, b, c], a caller today writes `getItems().remove(1)` and must remember `notifyItemRemoved(1)`. Forgetting it leaves a stale row, and a later bind or click can read the wrong element. Under the new lines, `removeItem(1)` returns b and leaves [a, c]. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so c is rebound at position 1.

A second example is `addItems` with two elements on the same three-element list. It records start 3, appends, and calls `notifyItemRangeInserted(3, 2)`. A null or empty collection returns early, so no empty range is ever sent.

For edge cases, the mutators assume a non-null, modifiable list, just as `getItemCount` and `onBindViewHolder` already assume a non-null one. If a caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the list itself throws `UnsupportedOperationException` on an add or remove. I let that propagate rather than silently copying, because copying would break the reference contract. Out-of-range positions throw from the list before any notification is sent, which keeps the adapter and the data consistent. `clearItems` returns early on an empty list so it never sends a zero-length removal. `setItems(null)` is allowed, as the constructor allows it, and `getItem` keeps returning null in that case.

A detail about `removeItem(int)`: when `T` is `Integer`, the call still resolves to `List.remove(int index)` because the parameter is a primitive `int`. It therefore removes by position, which is what the name promises.

The header comment needs one more sentence so it does not suggest that manual notification is the only way. It should say that the adapter's own mutators do the list change and the matching notification together.

A test should pin down the following. Each mutator leaves the expected list contents. The registered `AdapterDataObserver` receives exactly one insert, remove or change callback with the right start and count. The tail range-changed callback fires for inserts and removals in the middle but not at the end. `clearItems` on an empty list sends nothing. `addItems` with an empty collection sends nothing. A list held from `getItems()` before a mutation other than `setItems` reflects it afterwards.

@@ -3,6 +3,8 @@
  * holder for each view type, and this class inflates, binds by position and forwards holder clicks
  * to a single OnItemActionListener along with the item and the view type. The list is kept by
  * reference, not copied, so the caller's changes to it show up here once the adapter is notified.
+ * The mutators below (setItems, addItem, addItems, setItem, removeItem, clearItems) change that
+ * same list and send the matching notification, so callers need not pick the notify call by hand.
  */
 package com.ixrerex.app.core;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
@@ -46,10 +49,58 @@
         return items;
     }
 
+    public void setItems(List<T> list) {
+        // Replaces the reference; nothing is known about how old and new relate, so refresh all.
+        items = list;
+        notifyDataSetChanged();
+    }
+
     public T getItem(int position) {
         // Returns null only when no list was given; an out-of-range position still throws from the
         // list.
         return items == null ? null : items.get(position);
+    }
+
+    public void addItem(T item) {
+        // Appending shifts nothing, so no rebind of later rows is needed.
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    private void notifyShifted(int from) {
+        // Holders after an insert or remove are moved without rebinding, so the position they were
+        // bound with would be stale; rebind the shifted tail.
+        int count = items.size() - from;
+        if (count > 0)
+            notifyItemRangeChanged(from, count);
     }
 
     @Override
@@ -94,6 +145,15 @@
         return items.size();
     }
 
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0)
+            return;
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemActionListener<T> {
         void onItemClick(View v, int viewType, T item, int pos);
     }
